The page security checks exist only as one fixed method per action. A caller that holds the action name as data has to branch onto the right method itself. I want a single check that takes the action name and answers exactly as the per-action methods do, including the simple-permission rule for create and delete.

Today every public check in this class has the same shape. It resolves the scope through getSecurityScope, returns false when that gives null, and otherwise builds a PagePermission for getSecurityId of the security scope and hands it to SecurityHelper.checkPermissionForPrincipal. The only variation is the action constant. canCreate and canDelete add one twist: when SecurityHelper.isUsingSimplePermissions is true for the security scope, they check MANAGE_ACTION instead. The choice of action is therefore frozen into method names. Code that decides the action at run time needs its own switch over the six methods, and it can easily lose the create/delete mapping.

I considered making the helper's action selection a lookup table that the existing methods use. That would touch every method and change nothing a caller sees. A new public method that takes the action string reaches the same goal without disturbing the existing paths. It resolves the scope the same way. It returns false for a null scope or a null action, so no PagePermission is ever built with a null action. It substitutes MANAGE_ACTION for CREATE_ACTION or DELETE_ACTION only when simple permissions are in use. Any other action is checked as given, which matches canUpdate, canPersonalize, canView and canManage. The file header describes what the class answers, so it gets a sentence about the new entry point.

Consider a scope with GUID s1, no security parent, and simple permissions on. Asking for CREATE_ACTION checks MANAGE_ACTION on oracle_webcenter_page_scopedMD_s1_, the same as canCreate(scope). With simple permissions off, it checks CREATE_ACTION on that target. Asking for VIEW_ACTION always checks VIEW_ACTION, as canView does. A null scope gives false here, as it does for every existing check. A test should compare the new method with each can* method over the same scope, with simple permissions both on and off, and should cover the null scope and null action cases.

Nothing existing changes behaviour. The per-action methods and getSecurityId stay as they are, so current callers keep their results.

@@ -4,7 +4,9 @@
  * SecurityHelper.checkPermissionForPrincipal. Each check first resolves the scope through
  * getSecurityScope, which returns the security parent or, if there is none, the scope itself. A
  * null scope gives false without any permission check. The target name comes from getSecurityId,
- * which uses the same prefix that PagePermEvaluator parses.
+ * which uses the same prefix that PagePermEvaluator parses. hasPermission takes the action name
+ * as data and answers as the matching per-action method would, including the simple-permission
+ * rule that canCreate and canDelete apply.
  */
 package oracle.webcenter.page.model.security;
 
@@ -119,6 +121,25 @@
     }
     
     /**
+     * Checks the given page action on the scope's security target. Create and delete follow the
+     * same simple-permission rule as canCreate and canDelete; any other action is checked as
+     * given. A null scope or a null action gives false.
+     */
+    public static boolean hasPermission(Scope scope, String action) {
+        Scope securityScope = getSecurityScope(scope);
+        if (securityScope == null || action == null) {
+            return false;
+        }
+        String checkedAction = action;
+        if ((PagePermission.CREATE_ACTION.equals(action) || PagePermission.DELETE_ACTION.equals(action)) &&
+            SecurityHelper.isUsingSimplePermissions(securityScope)) {
+            checkedAction = PagePermission.MANAGE_ACTION;
+        }
+        return SecurityHelper.checkPermissionForPrincipal(new PagePermission(getSecurityId(securityScope),
+                                                                             checkedAction));
+    }
+
+    /**
      * For a scope whose GUID is g, this returns the prefix, then g, then a trailing underscore;
      * PagePermEvaluator's parsing cuts that underscore off again to recover g. A null scope gives
      * null.
